The contract screen loses track of what the user has agreed to. Opening a document and coming back clears both agreements, so ticking the remaining box never makes confirming available. Any other return also clears them, yet confirming is still offered. Confirming twice sends two registrations.

Agreements should survive reading a document; any other start should still clear them. Confirming should be possible only while both are given and no registration is outstanding. It should come back after a refusal if both still stand, and stay unavailable after a success until the screen starts again.

The screen keeps two kinds of truth about consent. There are the plain flags `tosAgreedToo` and `privacyAgreedToo`, and there is `canAgreeToContract`, which tells the view whether confirming is possible. The second is computed from the first only inside the two tick handlers. Everywhere else the flags can move without the published value following them, and nothing at all records that a registration has already been sent.

The start handler is where they part. It sets both flags to false every time the screen starts and posts nothing. A start is not only the first appearance: the terms and privacy handlers call `showCustomTab`, which probably puts another activity in front, so closing the document brings a new start. The screen itself invites the user to read the documents, and doing so wipes the answers already given.

Take the ordinary sequence. The user ticks terms, so `tosAgreedToo` is true and the posted value is true && false, which is false. They open the privacy document, read it, and return; the start sets `tosAgreedToo` back to false. They tick privacy, and the handler posts false && true, which is false again. Unless the view resets its boxes by itself, both look ticked and confirming stays unavailable. With the new lines the start sees that a document was opened, leaves `tosAgreedToo` true, and the privacy tick posts true.

The opposite mismatch comes from leaving for any other reason. With both boxes ticked the last posted value is true. The user goes to the home screen and returns; the flags are now false and false, but the observable still holds true. `confirmContractClicked` never looks at the flags, so a registration can go out although the model says neither document is accepted. In the new version the same return posts false, and confirming does nothing until both agreements are given again.

The third gap is in confirming itself. It reads `parameters` and goes straight to `sendRegisterRequest`, so two quick taps mean two requests for the same person. The waiting indicator may cover the button, but it is raised by an event after the request is sent, and I don't want correctness to depend on how fast an overlay appears. The second answer would probably be a refusal such as "email already in use", shown to someone whose first request has just succeeded.

All three come down to one question, whether the contract can be confirmed right now, so I want one answer to it. A private property, `isReadyToConfirm`, is true when both flags are true and no registration has been submitted. A small function posts that property to `canAgreeToContract`, and confirming checks the same property before doing anything. The view and the guard then cannot follow different rules.

The simplest repair for the document case would be to stop clearing the flags on start. I don't take it, because the comment on the start handler states the clearing as intended behaviour, and asking again after the user has been away is a sensible reading of consent. Only the return from a document is different, since reading it is part of deciding. So both document handlers set `returningFromDocument` after the tab has been requested, and the next start uses it once and resets it. If the URL assertion throws, the marker is never set.

For the submission I use a flag named `registrationSubmitted`, not one that only means waiting. It becomes true just before the request goes out and returns to false when the server refuses. On success it stays true on purpose: the card screen is being opened, and a tap in that short interval must not register the account again. If the user later comes back to this screen, its start clears the flag together with the agreements.

Setting it before `sendRegisterRequest` matters. If the answer ever came back during the call, marking afterwards would overwrite the refusal and leave confirming locked. I also make the flag volatile, because the subscriber carries a plain `@Subscribe`, which delivers on whichever thread posts the event. The `post` helper is probably a thin wrapper over `postValue`; that is worth checking, since the refusal path now uses it as well.

A lost answer must not lock the screen for good. If the app goes to the background during a request, the response may not reach this model, depending on how the base class registers with the event bus, which still has to be checked. For that reason every start resets `registrationSubmitted`. The price is that someone who leaves and returns mid-request can give both agreements again and send another one. That is a deliberate sequence rather than a double tap, and I prefer it to a screen that can never be used again.

The two markers can also meet. If a registration has been submitted by the time the screen starts, I don't want the document exception to keep the ticks and immediately offer confirming a second time. The start therefore keeps the agreements only when a document was opened and nothing is submitted; otherwise it clears them as it does now. Either way it finishes by publishing, so observers receive a value on the very first start too, and that value is false.

On refusal the model clears the submission and publishes before showing the toast. It posts the current state, not a fixed true: if the user unticked terms while waiting, confirming stays unavailable. The comparison of server messages and the choice of texts are not involved. Back navigation can stay as it is too, since blocking it during a request could trap the user when no answer comes.

The outward surface keeps its shape. `canAgreeToContract` and the two flags stay public and mutable with their present names, and the click handlers keep their signatures. The event bus index registers this class as a subscriber, so `handleRegisterResponse` must keep its name and parameter. What does change for the fragment is that the observable now also emits on start, on confirming and on refusal. I should check that its boxes come up unticked after a start that clears the agreements, because this model publishes only whether confirming is possible.

Tests should pin the transitions. Ticking terms, opening privacy, starting again and ticking privacy must post true. Ticking both and starting without having opened a document must post false, and confirming then must send nothing. Two confirms in a row with both agreements must send exactly one request. A refusal must make confirming available again when both ticks still stand, and a success must leave it unavailable until the next start. One further case worth having is a document opened after submission, where the following start has to clear both agreements.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up contract screen. It tracks whether both the terms and privacy boxes are
  * ticked, opens each document in a custom tab, and sends the registration request built from the
- * inherited parameters bundle. confirmContractClicked sends the request and shows a waiting
- * indicator. handleRegisterResponse then hides the indicator and either moves on to adding a card
- * or shows an error toast. Whether the validation method is email decides both the action bar
- * navigation mode and what back does.
+ * inherited parameters bundle. The ticks survive a visit to one of the documents, but any other
+ * start of the screen asks for them again. confirmContractClicked sends the request and shows a
+ * waiting indicator; it does nothing unless both boxes are ticked and no request is outstanding.
+ * handleRegisterResponse then hides the indicator and either moves on to adding a card or shows an
+ * error toast and lets the user confirm again. Whether the validation method is email decides both
+ * the action bar navigation mode and what back does.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -48,16 +50,40 @@
     }
 
     /**
-     * Posts true only when both flags are true; for example, terms ticked and privacy unticked
-     * posts false.
+     * Posts true only while the contract can be confirmed, that is when both flags are true and no
+     * registration has been submitted. For example, terms ticked and privacy unticked posts false,
+     * and so do two ticks while the server has yet to answer.
      */
     var canAgreeToContract = MutableLiveData<Boolean>()
     var tosAgreedToo: Boolean = false
     var privacyAgreedToo: Boolean = false
 
     /**
-     * Each start clears both agreement flags and hides the map. With email validation the action
-     * bar shows no navigation icon; otherwise it shows a back arrow.
+     * True from the moment a request goes out until the server refuses it or the screen starts
+     * again. It stays true after a success, so the account is not registered a second time while
+     * the next screen opens. Volatile because the response may arrive on another thread.
+     */
+    @Volatile
+    private var registrationSubmitted: Boolean = false
+
+    /**
+     * Set when the terms or privacy document is opened and used up by the next start, which then
+     * knows that the user has only been reading.
+     */
+    private var returningFromDocument: Boolean = false
+
+    /**
+     * The single rule for confirming, used both for what the view is told and for the check in
+     * confirmContractClicked.
+     */
+    private val isReadyToConfirm: Boolean
+        get() = tosAgreedToo && privacyAgreedToo && !registrationSubmitted
+
+    /**
+     * Each start hides the map and forgets an earlier submission. It also clears both agreement
+     * flags, except when the user comes back from reading a document with nothing submitted. The
+     * resulting state is always published. With email validation the action bar shows no navigation
+     * icon; otherwise it shows a back arrow.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -69,27 +95,46 @@
 
         EVENT_SHOW_MAP(false)
 
-        tosAgreedToo = false
-        privacyAgreedToo = false
+        if (!returningFromDocument || registrationSubmitted) {
+            tosAgreedToo = false
+            privacyAgreedToo = false
+        }
+
+        returningFromDocument = false
+
+        // The response may have been missed while the screen was stopped, so a submission must not
+        // block confirming beyond this point.
+        registrationSubmitted = false
+        publishReadiness()
     }
 
     fun onTosClicked() {
         // The non-null assertion throws if no terms URL is set.
         PresentationController.showCustomTab(SettingsController.termsURL!!)
+        returningFromDocument = true
     }
 
     fun onTosAgreeClicked(checked: Boolean) {
         tosAgreedToo = checked
-        canAgreeToContract.post(tosAgreedToo && privacyAgreedToo)
+        publishReadiness()
     }
 
     fun onPrivacyClicked() {
         PresentationController.showCustomTab(SettingsController.privacyURL!!)
+        returningFromDocument = true
     }
 
     fun onPrivacyAgreeClick(checked: Boolean) {
         privacyAgreedToo = checked
-        canAgreeToContract.post(tosAgreedToo && privacyAgreedToo)
+        publishReadiness()
+    }
+
+    /**
+     * Tells the view whether confirming is possible right now. Call it after every change to the
+     * agreement flags or to the submission.
+     */
+    private fun publishReadiness() {
+        canAgreeToContract.post(isReadyToConfirm)
     }
 
     /**
@@ -106,11 +151,20 @@
     }
 
     /**
+     * Does nothing unless both documents are agreed to and no registration is outstanding, so a
+     * second tap does not send a second request.
+     *
      * First and last names are joined with one space. Every other field falls back to an empty
      * string when its key is missing.
      */
     fun confirmContractClicked() {
+        if (!isReadyToConfirm) return
+
         val navArgs = parameters
+
+        // Marked before sending, so that even an immediate refusal finds the submission in place.
+        registrationSubmitted = true
+        publishReadiness()
 
         ProfileController.sendRegisterRequest(
             fullName = "${navArgs.getString("firstName")} ${navArgs.getString("lastName")}",
@@ -130,7 +184,7 @@
 
     /**
      * EventBus calls this when an EVENT_REGISTER_RESPONSE is posted. It dismisses the waiting
-     * indicator first, whatever the outcome.
+     * indicator first, whatever the outcome. Only a refusal makes confirming possible again.
      */
     @Subscribe
     @Suppress("unused")
@@ -142,8 +196,13 @@
         val errorDetails = registerResponse.errorDetails
 
         if (registerResponse.isSuccess) {
+            // The submission stays marked, so the contract cannot be confirmed again on the way out.
             PresentationController.showAddCardFragment(true, false)
         } else {
+            // Publishes the current ticks, which may have changed while the request was running.
+            registrationSubmitted = false
+            publishReadiness()
+
             // Two server messages are compared in lowercase and mapped to localized text, so
             // "Email Already In Use" shows the email_in_use string. Any other message is shown
             // unchanged.
